The text a host returns from getCardInfo cannot tell two different cards apart. It gives only the screen, widget id and cell, so a card on a home host and one on a PA host with the same numbers read identically, and nothing shows how many cells the card covers. Please make the text also state the card's span and which kind of host it sits in, with a kind that has no name still recognisable by its number. The existing part must stay as it is at the front, because it is meant for log text. Hosts that supply their own text are unaffected.

The default getCardInfo is the piece of real logic to look at here. It is documented as returning the position information of the host component, and it joins four values: screenIndex(), widgetId(), cellX() and cellY(). The comment inside it says the leading space is there so that the result can be appended directly to log text, so its whole value lies in letting somebody read a line and know which card it is about.

It falls short of that because two things the interface already knows never reach the text. One is the host kind. The constants TYPE_HOME and TYPE_PA exist precisely because a layout can live in more than one kind of host, and hostType() reports which, yet getCardInfo never asks. The other is the size: spanX() and spanY() are declared right beside the cell methods, and a cell without a span gives a point where the reader needs an area.

A concrete pair shows it. Take a home host on screen 1 with widget 42 at cell 0,2 and a span of 4 by 2, and a PA host that also reports screen 1, widget 42 and cell 0,2 but has a span of 2 by 2. Under the present lines both give " screenIndex:1 widget id:42 cell x:0 cell y:2". The two strings are equal, so a log line built from either could belong to either card, and the difference in size is lost as well.

With the new lines the first gives " screenIndex:1 widget id:42 cell x:0 cell y:2 span x:4 span y:2 host:home" and the second gives " screenIndex:1 widget id:42 cell x:0 cell y:2 span x:2 span y:2 host:pa". The front half is identical character for character to what comes out today, and the tail is what separates them.

I put the new values at the end deliberately. The host kind would arguably read better first, but ServiceDeliveryContainer hands this string on as it is, and somebody may well search logs for its opening words. Keeping the position part in front, with its labels and leading space untouched, means a search on that part still matches. Only something that compares the entire string, or expects it to end after the cell, would notice, and that difference is exactly what is being asked for.

The other way to go would be to override getCardInfo in each host and let each one add its own name. That would work for the hosts that remember to do it, but it would duplicate the format in every implementation and leave the default as ambiguous as it is now. Everything needed is already reachable through methods of this interface, so the default is the right place, and every host that relies on it gains the fuller text without being touched.

For the host kind I could simply append the number from hostType(). That would separate the two cards, but "host:1" forces the reader to go and look up what 1 stands for. A small static hostTypeName that maps TYPE_HOME to "home" and TYPE_PA to "pa" makes the line readable on its own. I make it static because it depends on nothing but its argument, and because a static interface method cannot be overridden or clash with a method in an implementing class. The interface already carries default methods, so static ones should be fine for the build too.

A kind that is neither of the two constants needs a decision. hostType() returns a plain int, so nothing stops a host from returning 7. Falling back to "home" would bring back the confusion I am trying to remove, and throwing from a method whose output goes into log text would be worse than the ambiguity. So the fallback is "unknown(7)", which says there is no name and still keeps the number visible. Two different unnamed kinds therefore stay distinguishable from each other.

There is one limit I accept. hostType() returns TYPE_HOME unless a host overrides it, so a PA host that forgets the override is labelled "home". I do not change that default: ServiceDeliveryContainer compares hostType() with 1, and altering what an unconfigured host returns would affect behaviour well beyond this text. Instead I spell the obligation out where the constants and the method are declared, since from now on a missing override also produces a misleading label.

The span values go in exactly as the host returns them. If a host reports 0 because it has no size yet, the text says "span x:0", just as the cell values are printed today without any interpretation. I prefer that to hiding odd values, because an odd span is often the very thing one wants to see when looking into a misplaced card.

Calling three more methods from getCardInfo does carry a small risk. hostType() has a default, but spanX() and spanY() are abstract, so each host supplies them, and a host that throws from one of them would now make getCardInfo throw too. The Kotlin hosts, ServiceDeliveryHostImpl and ServiceDeliveryLayoutHostImpl, probably return plain values from their item data, but it still has to be checked that neither leaves a span method as an unfinished stub.

The comments need to move with the code. The header says getCardInfo builds its text from the position methods, which stops being the whole truth, and the example inside the method shows the short form. I move that example into the method's own documentation in its new form, where somebody reading the interface finds it, and keep the remark about the leading space. Next to the constants I also note that a further kind needs a name in hostTypeName, because otherwise it only shows up as a number.

The declarations that feed the text deserve sharper wording as well, since the present comment on the spans merely repeats the two method names. I state that each span counts cells along its axis, that the cell methods give a position and not a size, and that a screen index or widget id should be read together with the host type when hosts are compared. None of these signatures change, so the implementations compile as before.

A test can use a minimal stub host with fixed numbers. It should pin the complete string for a home host that leaves hostType() alone, the complete string for one returning TYPE_PA with otherwise equal values, and that the two differ. It should also check that the text still starts with the old position part, that two hosts differing only in span give different strings, and that a type of 7 ends in "host:unknown(7)". Using different values for the x and y spans matters, since equal ones would let a swap go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares what a host supplies to a service delivery layout: grid position and span, fold and
  * layout-support flags, exposure and touch hooks, feedback menu control, and tracking callbacks
- * with their tip strings. getCardInfo builds its position text from the position methods, and
- * hostType defaults to the home type.
+ * with their tip strings. getCardInfo builds its text from the position, span and host type
+ * methods, so cards at the same cell in different kinds of host read differently. hostType
+ * defaults to the home type.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
@@ -14,30 +15,41 @@
 public interface ServiceDeliveryLayoutHost {
 
     /**
-     * Host kinds returned by hostType; any host that does not override it reports TYPE_HOME.
+     * Host kind returned by hostType for any host that does not override it. Card info shows it
+     * as "home".
      */
     static final int TYPE_HOME = 0;
+
+    /**
+     * Host kind that a PA host has to return from its own hostType. Card info shows it as "pa".
+     * A further kind also needs a name in hostTypeName, otherwise card info shows only its
+     * number.
+     */
     static final int TYPE_PA = 1;
 
     /**
-     * 当前屏幕 index
+     * 当前屏幕 index，跨 host 比较时需结合 {@link #hostType()}
      * */
     int screenIndex();
 
     /**
-     * 当前 widgetId/appWidgetId
+     * 当前 widgetId/appWidgetId，跨 host 比较时需结合 {@link #hostType()}
      */
     int widgetId();
 
     /**
-     * spanX and spanY
+     * 横向占用的 cell 数
      */
     int spanX();
 
+    /**
+     * 纵向占用的 cell 数
+     */
     int spanY();
 
     /**
-     * 布局所在 cellx and celly
+     * 布局所在 cellx and celly，只表示位置，
+     * 占用大小见 {@link #spanX()} 和 {@link #spanY()}
      */
     int cellX();
 
@@ -111,18 +123,51 @@
     Map<String, Object> getExtraTrackParams();
 
     /**
-     * @return 返回 host 组件的位置信息
+     * Describes which card this is: its position, then its span, then the kind of host it is in.
+     * The text has a leading space so it can be appended directly to log text.
+     *
+     * <p>E.g. screen 1, widget 42, cell 0,2 and span 4,2 in a home host gives
+     * " screenIndex:1 widget id:42 cell x:0 cell y:2 span x:4 span y:2 host:home". The same
+     * numbers in a PA host end in "host:pa" instead.
+     *
+     * @return 返回 host 组件的位置、占用大小和 host 类型信息
      */
     default String getCardInfo(){
-        // E.g. screen 1, widget 42, cell 0,2 gives " screenIndex:1 widget id:42 cell x:0 cell
-        // y:2", with a leading space so it can be appended directly to log text.
+        // The position part stays first and keeps its form, so log searches on it still match;
+        // anything further that tells cards apart goes after it.
         return " screenIndex:" + screenIndex() + " widget id:" + widgetId()
-                + " cell x:" + cellX() + " cell y:" + cellY();
-    }
-
-
+                + " cell x:" + cellX() + " cell y:" + cellY()
+                + " span x:" + spanX() + " span y:" + spanY()
+                + " host:" + hostTypeName(hostType());
+    }
+
+
+    /**
+     * Kind of this host. A host that is not a home host has to override this, otherwise its
+     * cards are also labelled as home cards in getCardInfo.
+     *
+     * @return {@link #TYPE_HOME} or {@link #TYPE_PA}
+     */
     default int hostType() {
         return TYPE_HOME;
+    }
+
+    /**
+     * Readable name of a host kind, as used in getCardInfo.
+     *
+     * @param hostType a value returned by hostType
+     * @return the name of the kind; a kind without a name keeps its number, e.g. "unknown(7)",
+     *         so that it is never mistaken for a home host
+     */
+    static String hostTypeName(int hostType) {
+        switch (hostType) {
+            case TYPE_HOME:
+                return "home";
+            case TYPE_PA:
+                return "pa";
+            default:
+                return "unknown(" + hostType + ")";
+        }
     }
 
 
